The search page's history of typed keywords grows without limit: every new keyword is appended and the whole list is kept in the cache forever, so after a while the history rows push everything else down and the cache entry keeps growing. Searching a keyword that is already in the history also leaves it where it was, so the end of the list stops showing what was searched most recently. The history should keep only the most recent ten typed searches. A repeated search should count as the newest. Any longer history already saved should be shortened the same way.

Today the search button handler reads the keyword from the input and checks dataList.contains(key). Only when the keyword is missing does it append it to dataList, call adapter.setNewData(dataList) and write JSON.toJSONString(dataList) to the cache under HISTORY_LIST. Nothing ever removes an entry except the clear button, which empties the list and removes the cache entry after confirmation. So the list has no upper bound. Also, because an existing keyword is skipped entirely, its position never changes. The list's order is the order of first use, not of most recent use.

Both problems come from that single contains branch. The bound is missing because there is no step that drops anything. The ordering is wrong because a hit is treated as "nothing to do". The cure is to give the search path one place that decides what the history becomes after a keyword is used. That place should move the keyword to the most-recent position, drop the oldest entries beyond a fixed limit, refresh the adapter and persist the list.

I keep the existing orientation of the list: oldest first, newest at the end. That is what the current code writes into the cache. The stored value under HISTORY_LIST stays a JSON array of strings in the same order, so a history saved by the current build reads back with the same meaning. I could flip the list to newest first, which many search pages show. But then every array already in the cache would be read backwards, and the display order would change as well. Neither of those is part of this request.

The limit becomes a constant, MAX_HISTORY_SIZE, set to 10, next to HISTORY_LIST. Ten is a common size for such a list and leaves the header with the hot-search tags visible above a short list. Placing it next to the cache key keeps the two history settings together, and its comment says that dropping works from the oldest end.

The new recordKeyword(key) does the work. It calls dataList.remove(key), which removes the String as an object, not by index, because key is a String. It then appends key, trims, calls adapter.setNewData(dataList) and saves. Removing first and adding second covers both cases. A new keyword is just appended. An existing one is lifted out of its old slot and put at the end. The no-duplicates promise in the dataList comment still holds, because a key is never added while another copy is present.

Trimming goes into a small trimHistory() that removes index 0 while the size is above MAX_HISTORY_SIZE. It reports whether anything was dropped. A loop rather than a single removal matters for the load path. In recordKeyword, at most one entry can overflow, because the list was already within the limit. A history written by the current unbounded code can be far longer than ten, though.

That load path is the second place that needs the limit. initHistory fills dataList from the cache before the adapter exists. If the cached array is longer than the limit, I trim it right after addAll so the first screen already shows the bounded list. When something was dropped, I also write the shortened array back, so the cache itself shrinks once instead of carrying the old tail until the next search. Writing back there is safe. saveHistory() only touches ACache and dataList, not the adapter, which is created after initHistory returns.

Persisting gets its own saveHistory(), because the load path and the search path both need it. It does exactly what the search branch does today: ACache.get(mActivity).put(HISTORY_LIST, JSON.toJSONString(dataList)). The clear confirmation still removes the key outright, which stays correct. An absent entry and an empty one are treated alike by initHistory, since it checks TextUtils.isEmpty before parsing.

An example with a full history shows the bound. Take dataList as the ten keywords "a" through "j", oldest first. Under the present lines, searching "k" appends it, leaving eleven entries both on screen and in the cache, and a twelfth search makes twelve. Under the new lines, searching "k" appends it, trimHistory drops "a", and the list and the cache hold "b" through "k", still ten.

A second example shows the reordering. Take dataList as ["shoes", "tea", "cup"] and search "shoes". Today contains is true, so nothing changes: no setNewData and no cache write, and "shoes" stays first as the oldest entry. With the change, "shoes" is removed and re-appended, giving ["tea", "cup", "shoes"], and that array is written to the cache. If the keyword is already the last entry, the result equals the old list. The cache is rewritten with the same content, which costs one small write and keeps the code free of a special case.

Edge cases. An empty input is still rejected before any of this runs. The isTextEmpty check and the toast stay ahead of recordKeyword, and hideSoftKeyboard plus the start of SearchResultActivity with the "key" extra still follow it unchanged. The keyboard search action reaches the same path because onEditorAction calls onClick(tv_search). Hot-search tag taps still open results directly and are not recorded; their comment stays true. Whitespace or case differences in keywords are not normalised today, and I leave that alone. AtyUtils.getText probably does its own trimming, but that still has to be checked, and folding keywords together is a separate decision. A cached array of exactly ten entries loads untouched and causes no write.

Some comments become false and need mending. The header comment says each new keyword is appended and the whole list written back. The dataList comment says it keeps insertion order because a keyword is added only when absent. The initHistory comment only describes the empty and two-element cases. I update all three to describe oldest-to-newest order, moving on repeat and the limit. The Chinese inline comments in the search branch are replaced by one line describing the new call.

A test should pin down a few things. After ten distinct searches followed by an eleventh, dataList and the cached JSON both hold ten entries, and the first one typed is gone. Re-searching an older keyword moves it to the end without changing the size. A cache seeded with fifteen entries loads as its last ten, and the cache entry is rewritten to those ten. Clearing still empties the list and removes the entry. Nothing outside this activity changes. The two fragments that open it only start it with a bare Intent, and they keep working as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a product keyword or tap a hot-search tag, then opens SearchResultActivity
  * with that keyword in the "key" extra. Typed keywords are kept in an ACache entry as a JSON array
- * of strings. initHistory loads that entry into dataList, which backs the SearchKeyAdapter list,
- * and each new keyword is appended to the list and the whole list is written back. A header above
+ * of strings, oldest first. initHistory loads that entry into dataList, which backs the
+ * SearchKeyAdapter list, keeping only the newest MAX_HISTORY_SIZE entries. Each typed keyword is
+ * moved to (or appended at) the end of the list as the most recent search, the oldest entries
+ * beyond the limit are dropped, and the whole list is written back. A header above
  * the list holds the hot-search tags, which are filled when the presenter calls setHotSearch after
  * initData requests them. The header also has a button that, after confirmation, empties both the
  * list and the cached entry.
@@ -47,6 +49,12 @@
      */
     private static final String HISTORY_LIST = "history_list";
 
+    /**
+     * Most typed keywords kept in the history; when a search pushes the list past this size the
+     * oldest entries, at the start of the list, are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     private RecyclerView rv_history;
 
     private View headerView;
@@ -57,9 +65,9 @@
     private TextView tv_search;
 
     /**
-     * The same list object is shown by the adapter and serialized to the cache; it keeps insertion
-     * order and holds no duplicates, because a keyword is added only when it is not already
-     * present.
+     * The same list object is shown by the adapter and serialized to the cache; it runs from the
+     * oldest to the most recent search, holds no duplicates, because a repeated keyword is moved
+     * to the end rather than added again, and never holds more than MAX_HISTORY_SIZE entries.
      */
     private List<String> dataList;
     private SearchKeyAdapter adapter;
@@ -97,7 +105,8 @@
 
     /**
      * Leaves dataList empty when the entry is missing or empty; a cached ["shoes","tea"], for
-     * example, yields two history rows.
+     * example, yields two history rows. A cached array longer than MAX_HISTORY_SIZE keeps only its
+     * last entries, and the shortened array is written back to the cache.
      */
     private void initHistory() {
         //获取缓存管理器
@@ -108,7 +117,50 @@
         if (!TextUtils.isEmpty(history_list)) {
             //将json字符串转换为list集合，并填充到dataList中
             dataList.addAll(JSON.parseArray(history_list, String.class));
-        }
+            //缓存中超出上限的旧记录在此裁剪，并回写缓存
+            if (trimHistory()) {
+                saveHistory();
+            }
+        }
+    }
+
+    /**
+     * Makes key the most recent history entry: an existing copy is moved to the end, a new one is
+     * appended, the oldest entries beyond MAX_HISTORY_SIZE are dropped, and the list is shown and
+     * written to the cache.
+     */
+    private void recordKeyword(String key) {
+        //若关键字已存在，先从原位置移除
+        dataList.remove(key);
+        //追加到末尾，作为最近一次搜索
+        dataList.add(key);
+        //裁剪超出上限的旧记录
+        trimHistory();
+        //将当前的集合同步到列表展示上
+        adapter.setNewData(dataList);
+        //将list集合转换为json字符串，并存于缓存中
+        saveHistory();
+    }
+
+    /**
+     * Drops entries from the start of dataList until it holds at most MAX_HISTORY_SIZE keywords.
+     *
+     * @return true when at least one entry was dropped
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (dataList.size() > MAX_HISTORY_SIZE) {
+            dataList.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes dataList to the cache under HISTORY_LIST as a JSON array of strings.
+     */
+    private void saveHistory() {
+        ACache.get(mActivity).put(HISTORY_LIST, JSON.toJSONString(dataList));
     }
 
     private void initHeaderView() {
@@ -206,15 +258,8 @@
                 }
                 //获取搜索关键字
                 String key = AtyUtils.getText(et_search);
-                //判定集合中是否存在该关键字
-                if (!dataList.contains(key)) {
-                    //将搜索关键字添加至对应集合中
-                    dataList.add(key);
-                    //将当前的集合同步到列表展示上
-                    adapter.setNewData(dataList);
-                    //将list集合转换为json字符串，并存于缓存中
-                    ACache.get(mActivity).put(HISTORY_LIST, JSON.toJSONString(dataList));
-                }
+                //记录搜索关键字：移至末尾作为最近一次搜索，并裁剪超出上限的旧记录
+                recordKeyword(key);
                 //隐藏软键盘
                 hideSoftKeyboard();
                 //跳转至搜索结果页面
